The status gallery grid puts every entry of the folder on screen: subfolders, hidden files such as .nomedia, and files that are neither pictures nor videos each get a cell. The order is whatever the file system returns, so the newest saved status can end up anywhere in the grid. The gallery should show only image and video files, with the most recently saved first. A folder with no such files should show the empty state, even if other entries are present. A folder that cannot be read should also give the empty state rather than crash the screen.

Today displayfiles asks listFolder for the folder's entries and turns every one of them into a MediaItem in downloadImageList. listFolder is a thin wrapper around listFiles with no filtering and no ordering. Its own comment says the result is unsorted, and the displayfiles comment says outright that subfolders become items. So anything that lands in the folder becomes a grid cell, whether it is a nested directory, a dot-file, or a stray temporary file. MediaAdapter then presumably tries to show a thumbnail for each one. The order of the cells depends on the file system, which is a poor fit for a gallery of saved statuses, where users look for what they just saved.

There is also a crash path. displayfiles reads files.length straight away. listFolder returns null for a non-directory, and listFiles itself can return null for a directory that cannot be read. loadMedia checks isDirectory before calling, so the first case is covered there. The second is not covered, and displayfiles is public besides.

I want one place that decides what counts as gallery content and in what order it appears. I will add two static helpers next to listFolder. isMediaFile accepts a regular, non-hidden file whose lower-cased extension is one of a small set of image extensions (jpg, jpeg, png, webp, gif) or video extensions (mp4, 3gp, mkv, webm, mov). listMediaFiles calls listFolder, keeps what isMediaFile accepts and sorts the result. The sort is newest first by lastModified, with the name as a tie-break so equal timestamps still give a stable, repeatable order.

listFolder itself stays as it is, because it is public and static and something else may rely on it returning raw entries or null. I only extend its comment to point at the filtering helper. The extension lists are private static final Lists built with Arrays.asList, so membership is a simple contains call.

I choose extension matching over probing content types or asking MediaStore. The folder is one the app owns, so its files are named by the app or copied into it, and a name check is cheap, runs offline, and needs no new library. MediaStore would also pull in indexing delays and scoped-storage rules that this fragment does not deal with today.

Lower-casing the extension with Locale.ROOT keeps "PHOTO.JPG" in the grid and avoids locale-sensitive case mapping. A name with no dot, or one ending in a dot, is rejected. A name starting with a dot is rejected before the extension is examined, so ".nomedia" and hidden partial files never appear.

displayfiles then iterates the list from listMediaFiles instead of the raw array. This lets me drop the first visibility check, the one based on files.length. It was always overwritten by the check on downloadImageList.size() a few lines later, and it is the line that would dereference a null array. The remaining check already does the right thing.

A folder that cannot be listed now yields an empty list, so displayfiles falls through to the empty state. Callers notice this: displayfiles on a non-directory shows the empty view instead of throwing a NullPointerException. I am keeping the rule that displayfiles adds without clearing, because loadMedia owns the clear and the comment documents that contract. I am not reworking it here.

An example: the folder holds IMG_1.jpg modified at time 100, VID_2.mp4 modified at time 200, a .nomedia file and a subfolder named sub. Under the present lines the grid gets four cells, in whatever order listFiles returns, including a cell for the directory and one for .nomedia. Under the new lines it gets two cells, VID_2.mp4 first and IMG_1.jpg second, and the empty state is hidden.

A second example: a folder holding only .nomedia and notes.txt. Today it gives two cells and no empty state. With the change downloadImageList ends up empty, the size check sets isEmptyList to VISIBLE, and the adapter is built on an empty list.

Sorting calls lastModified inside the comparator, which means repeated stat calls during the sort. For a status folder of at most a few hundred files that cost is negligible, so I prefer the straightforward anonymous Comparator. It matches the file's pre-lambda style and needs no cached pairs. Long.compare with the arguments swapped gives the descending order without overflow risk, unlike subtracting two longs.

Some text has to follow. The class header comment says displayfiles adds one item per file, so it should say per image or video file, newest first. The displayfiles doc should describe the filtering and replace its four-entries example. The loadMedia comment that displayfiles hides the empty state once files are found should say media files. The imports need Arrays, Collections, Comparator, List and Locale. Nothing changes for the activity that adds the fragment: it still constructs StatusGalleryFragment with no arguments, and onResume still reloads through loadMedia.

A test should pin down several things. isMediaFile accepts upper-case extensions and rejects directories, dot-files, names without an extension and names ending in a dot. listMediaFiles returns an empty list, not null, for a non-directory. The newest-first order holds, with the name as tie-break when timestamps are equal. On the fragment side, a folder with only non-media entries should leave the empty view visible.

@@ -3,7 +3,8 @@
  * is nothing to show. onCreateView sets up the grid and views, and each onResume calls loadMedia.
  * loadMedia resolves the folder for the running API level and resets the list. Only when the
  * folder exists and the storage permission is held does it pass the folder to displayfiles, which
- * adds one MediaItem per file to downloadImageList and builds a new MediaAdapter from that list.
+ * adds one MediaItem per image or video file, newest first, to downloadImageList and builds a new
+ * MediaAdapter from that list.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.creation_frag_folder;
 
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.AppDirectories;
 import util.MediaItem;
@@ -46,7 +52,12 @@
     File file;
     TextView txt;
 
+    // Extensions, in lower case, of the files the grid shows; anything else in the folder is left out.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+
     // Returns the folder's files as listed (unsorted), or null if it is not a directory.
+    // listMediaFiles filters and orders this raw listing for the grid.
     public static File[] listFolder(File folder) {
         if (folder.isDirectory()) {
             return folder.listFiles();
@@ -55,21 +66,63 @@
     }
 
     /**
-     * listFolder returns null for a non-directory, so callers must pass a directory, as loadMedia
-     * checks first. Items are added without clearing, so a second call without loadMedia's clear
-     * would list each file twice. Every entry, subfolders included, becomes an item: a folder with
-     * 4 entries gives 4 grid cells.
+     * Returns true for a regular, non-hidden file whose extension is one of the image or video
+     * extensions. Subfolders, dot-files such as .nomedia and files of other types are rejected.
+     */
+    public static boolean isMediaFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the media files of the folder, newest first by last-modified time and by name when
+     * two times are equal, or an empty list when the folder cannot be listed.
+     */
+    public static List<File> listMediaFiles(File folder) {
+        List<File> mediaFiles = new ArrayList<>();
+        File[] files = listFolder(folder);
+        if (files == null) {
+            return mediaFiles;
+        }
+        for (File candidate : files) {
+            if (isMediaFile(candidate)) {
+                mediaFiles.add(candidate);
+            }
+        }
+        Collections.sort(mediaFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return mediaFiles;
+    }
+
+    /**
+     * Lists only the folder's image and video files, newest first, as listMediaFiles returns them;
+     * a folder that cannot be listed gives the empty state. Items are added without clearing, so a
+     * second call without loadMedia's clear would list each file twice. A folder holding two
+     * photos, a subfolder and a .nomedia file gives 2 grid cells.
      */
     public void displayfiles(File folder, RecyclerView recyclerView) {
-        File[] files = listFolder(folder);
-        if (files.length != 0) {
-            isEmptyList.setVisibility(LinearLayout.GONE);
-        } else {
-            isEmptyList.setVisibility(LinearLayout.VISIBLE);
-        }
-        for (int index = 0; index < files.length; index++) {
-            File videoFile = files[index];
-            downloadImageList.add(new MediaItem(videoFile.getAbsolutePath(), videoFile.getName()));
+        List<File> files = listMediaFiles(folder);
+        for (File mediaFile : files) {
+            downloadImageList.add(new MediaItem(mediaFile.getAbsolutePath(), mediaFile.getName()));
         }
         if (downloadImageList.size() > 0) {
             isEmptyList.setVisibility(LinearLayout.GONE);
@@ -95,7 +148,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // The empty state is shown first and stays visible when the folder is missing or the
-        // permission is not granted; displayfiles hides it once files are found.
+        // permission is not granted; displayfiles hides it once media files are found.
         isEmptyList.setVisibility(LinearLayout.VISIBLE);
         if (!file.isDirectory()) {
             return;
